The two lookups that turn a press-and-release time back into a rate or a slider position each keep their own hand-written copy of the time table. The same numbers also stand in the forward conversions. Nothing ties these copies together, so changing one time means editing several tables by hand, and a missed copy would silently break the round trip between rate, position and time. The reverse conversions should always follow the forward tables. Every result callers get today must stay the same, including the 12 Hz and position 0 defaults for times that are not listed.

The class converts a turbo rate between hertz, a slider position from 0 to 16, and a time in milliseconds. The same seventeen times appear in four places: the byHZtoTime switch, the byProgressToTime if-else chain, and the byTimeToHz and byTimeToProgress switches. The last two are simply the first two read backwards. Every one of those tables is typed out by hand, and nothing in the code checks that the reverse tables still mirror the forward ones.

That is the weakness I want to remove. Suppose someone retunes 6 Hz from 160 ms to 170 ms in byHZtoTime and forgets byTimeToHz. The forward call then gives 170, and byTimeToHz(170) falls to its default of 12 Hz. On screen, a user who picked 6 Hz would see the rate jump to 12 Hz after a save and reload. The same risk exists between byProgressToTime and byTimeToProgress, except the default there is position 0, the 1000 ms entry, so the jump is even larger.

The reverse lookups have no real content of their own. byTimeToHz answers one question: which rate from 1 to 17 does byHZtoTime map to this time? byTimeToProgress asks which position from 0 to 16 byProgressToTime maps to it. So I will write them exactly like that. byTimeToHz loops hz from 1 to 17 and returns the first hz whose byHZtoTime value equals the time. byTimeToProgress loops progress from 0 to 16 and compares against byProgressToTime. When nothing matches, they return the existing defaults, 12 and 0. Each inverse is then defined by its own forward table, and an edit to a forward table carries over to its inverse automatically.

The bounds and defaults become named private constants near the top of the class: MIN_HZ, MAX_HZ, MAX_PROGRESS, DEFAULT_TIME_HZ and DEFAULT_TIME_PROGRESS. The bounds matter because the search must not walk past the listed entries. byHZtoTime returns 80 for any unlisted rate, so if the loop started below 1 it would meet a spurious 80 and could report a rate such as 0 for an 80 ms input. Starting at 1 and stopping at 17 means the loop only sees real entries, and 80 ms is found at 12 Hz, the one listed rate that gives it. byProgressToTime returns 0 outside 0 to 16, and stopping at 16 keeps that fallback out of the search in the same way.

The code suggests one alternative: a single shared array indexed by position, with all four methods reading from it. That would remove the last duplication, between byHZtoTime and byProgressToTime, as well. But it means rewriting both forward methods too, and it sits awkwardly next to byHZtoProgress with its extra 20, 25 and 33 aliases. The forward switches are also the form a reader checks against a datasheet. Tying each inverse to its forward table solves the drift problem where it is worst, at the cost of seventeen comparisons per call. I also considered a map built once in a static initializer, but that is more machinery than a seventeen-entry table needs. These conversions run from UI handlers, not in tight loops.

Behaviour has to stay identical for every input, so I check the cases one by one. For byTimeToHz(100), the current switch returns 10. The new loop reaches hz 10, byHZtoTime(10) gives 100, and it returns 10. For byTimeToHz(85), both versions find no entry and give 12. For byTimeToHz(80), the old switch returns 12. The new loop checks hz 1 to 11, sees 1000 down to 90, and matches at 12.

The reverse-by-position lookup behaves the same. byTimeToProgress(330) is 2 under the switch, and the loop matches at progress 2 because byProgressToTime(2) is 330. byTimeToProgress(0) is worth a look, since 0 is exactly what byProgressToTime returns for an out-of-range position. The loop only asks positions 0 to 16, and none of them returns 0, so the result is the default 0, the same as today. Negative times and times above 1000 find no match and take the defaults, as they do now.

Callers see no difference. HostActivity passes stored values multiplied by 10 into byTimeToProgress and feeds the resulting positions back through byProgressToTime. AdvancedTurboFragment converts a stored turbo speed with byTimeToHz and gets a new speed from byHZtoTime. All of those calls get the same numbers as before, because the set of matched times and both defaults are unchanged.

One guarantee is lost. With switch statements, a duplicate time in a reverse table would be a duplicate case label and fail to compile. A forward table, however, can legally hold two rates with the same time. If that ever happened, the search would quietly return the lowest matching rate or position. Today all seventeen times are distinct, so nothing changes, but I will state in the comments of byHZtoTime and byProgressToTime that their times must stay unique and that the reverse lookups read them. The constants also need a comment saying they describe the listed range, so anyone extending a forward table knows to move the bound with it.

The comments need small updates. The comment inside byTimeToHz currently calls it the exact inverse of byHZtoTime for its 17 listed times. It will instead say the inverse is found by searching byHZtoTime, and it will keep the note that a time between entries, such as 85, is not rounded. The 12 Hz default remark stays next to the fallback return. The comment in byTimeToProgress keeps its contrast between the two defaults, progress 0 against 12 Hz, which is progress 11. The class header gains a sentence saying the time-based conversions search the forward tables instead of keeping tables of their own.

The remark in byHZtoTime about 20, 25 and 33 Hz getting 80 ms stays true and stays as it is. byTimeToHz(byHZtoTime(20)) is still byTimeToHz(80), which is 12, so the known oddity that 20 Hz does not round trip is neither fixed nor made worse. That belongs to a separate decision about those aliases.

A test should pin the round trips over the whole listed range. For every hz from 1 to 17, byTimeToHz(byHZtoTime(hz)) must equal hz. For every progress from 0 to 16, byTimeToProgress(byProgressToTime(progress)) must equal progress. It should also fix the defaults with inputs such as 85, 0, -10 and 2000, which must give 12 from byTimeToHz and 0 from byTimeToProgress.

A further test could record the cross-method agreement the header claims: byProgressToTime(hz - 1) equals byHZtoTime(hz) for 1 to 17. Both inverses now rest on those two forward tables, so that single check covers the consistency of all four time conversions. A test like that catches a forward-table edit that touches only one of the two methods, which is the one kind of drift the new searches cannot absorb on their own.

@@ -3,11 +3,21 @@
  * press-and-release time in milliseconds. The tables agree for 1 to 17 Hz, so 10 Hz maps to
  * progress 9 and to 100 ms, and each of those maps back to 10 Hz. Values outside the tables fall
  * to a fixed default that differs per method, so a round trip through an unlisted value need not
- * return it.
+ * return it. The conversions from a time search the two forward tables instead of keeping
+ * tables of their own, so they always follow them.
  */
 package com.soldeza.inputset.host.util;
 
 public class ToobleUtil {
+    // Range of rates listed in byHZtoTime and of positions listed in byProgressToTime. Move these
+    // with the tables if entries are added, or the reverse lookups will not find them.
+    private static final int MIN_HZ = 1;
+    private static final int MAX_HZ = 17;
+    private static final int MAX_PROGRESS = 16;
+    // Results of the reverse lookups for a time that neither forward table lists.
+    private static final int DEFAULT_TIME_HZ = 12;
+    private static final int DEFAULT_TIME_PROGRESS = 0;
+
     //根据 HZ 获取播放速度位置
     public static int byHZtoProgress(int HZ) {
         // Rates 1 to 17 map to progress equal to the rate minus 1. 20, 25 and 33 share progress
@@ -63,7 +73,8 @@
     //根据HZ 获取按下 和 抬起时间
     public static int byHZtoTime(int HZ) {
         // Times for 1 to 17 Hz come from the table rather than a formula; for example, 3 Hz gives
-        // 330 and 6 Hz gives 160, not 1000 divided by the rate.
+        // 330 and 6 Hz gives 160, not 1000 divided by the rate. byTimeToHz searches this table
+        // for 1 to 17 Hz, so each listed time must stay unique and a change here carries over.
         switch (HZ) {
             case 1:
                 return 1000;
@@ -109,7 +120,8 @@
     //根据播放速度progress 获取按下和抬起时间
     public static int byProgressToTime(int progress) {
         // Gives the same times as byHZtoTime, indexed by progress 0 to 16. Any other progress,
-        // negative values included, yields 0 rather than a default time.
+        // negative values included, yields 0 rather than a default time. byTimeToProgress searches
+        // progress 0 to 16 here, so each listed time must stay unique and a change here carries over.
         if (progress == 0) {
             return 1000;
         } else if (progress == 1) {
@@ -152,91 +164,28 @@
 
     //根据按下和抬起 时间 获取 HZ
     public static int byTimeToHz(int time) {
-        // Exact inverse of byHZtoTime for its 17 listed times. A time between entries, such as 85,
-        // is not rounded and falls to the default.
-        switch (time) {
-            case 1000:
-                return 1;
-            case 500:
-                return 2;
-            case 330:
-                return 3;
-            case 250:
-                return 4;
-            case 200:
-                return 5;
-            case 160:
-                return 6;
-            case 140:
-                return 7;
-            case 120:
-                return 8;
-            case 110:
-                return 9;
-            case 100:
-                return 10;
-            case 90:
-                return 11;
-            case 80:
-                return 12;
-            case 70:
-                return 13;
-            case 60:
-                return 14;
-            case 50:
-                return 15;
-            case 40:
-                return 16;
-            case 30:
-                return 17;
-            // Unlisted times give 12 Hz, which matches the 80 ms default of byHZtoTime.
-            default:
-                return 12;
+        // Inverse of byHZtoTime, found by searching the rates it lists, so the two cannot drift
+        // apart. A time between entries, such as 85, is not rounded and falls to the default.
+        for (int hz = MIN_HZ; hz <= MAX_HZ; hz++) {
+            if (byHZtoTime(hz) == time) {
+                return hz;
+            }
         }
+        // Unlisted times give 12 Hz, which matches the 80 ms default of byHZtoTime.
+        return DEFAULT_TIME_HZ;
     }
 
 
     //根据按下和播抬起 获取 速度 progress
     public static int byTimeToProgress(int time) {
-        // Inverse of byProgressToTime. Unlisted times give progress 0, the 1000 ms entry, whereas
-        // byTimeToHz defaults to 12 Hz, which is progress 11.
-        switch (time) {
-            case 1000:
-                return 0;
-            case 500:
-                return 1;
-            case 330:
-                return 2;
-            case 250:
-                return 3;
-            case 200:
-                return 4;
-            case 160:
-                return 5;
-            case 140:
-                return 6;
-            case 120:
-                return 7;
-            case 110:
-                return 8;
-            case 100:
-                return 9;
-            case 90:
-                return 10;
-            case 80:
-                return 11;
-            case 70:
-                return 12;
-            case 60:
-                return 13;
-            case 50:
-                return 14;
-            case 40:
-                return 15;
-            case 30:
-                return 16;
-            default:
-                return 0;
+        // Inverse of byProgressToTime, found by searching the positions it lists. Unlisted times
+        // give progress 0, the 1000 ms entry, whereas byTimeToHz defaults to 12 Hz, which is
+        // progress 11.
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            if (byProgressToTime(progress) == time) {
+                return progress;
+            }
         }
+        return DEFAULT_TIME_PROGRESS;
     }
 }
